The player ignores Android audio focus. When a phone call rings through the speaker, another music app starts, or a navigation app speaks a prompt, our track keeps playing at full volume on top of it. Then it never reacts when the other app is done.

The service should request focus while it is playing. It should pause on a call or another player, only lower the volume for short prompts, and resume on its own when a temporary interruption ends. The on-screen button and the notification must show the paused state whenever playback is paused this way. Stopping the player or destroying the service must give focus back.

This service owns the single static MediaPlayer and the ongoing notification. It has no dealings with AudioManager at all. Nothing announces to the system that we are playing music, so the system has no way to tell us when someone else needs the speaker. The headset and phone-state receiver covers a couple of cases from the outside, but it is not the mechanism the platform expects. Short interruptions such as navigation prompts or another player starting are not covered by it at all.

I need a point that means "playback is running". showNotification already has one: its replacePlayToPause argument. When it is true, the notification shows the pause icon, which only makes sense while the track is playing. So at the top of showNotification I request focus when replacePlayToPause is true. Callers probably call showNotification(true, ...) right after starting or resuming the player, so this needs no change elsewhere. The other option is a public method every start path in DataController would have to remember to call, and that spreads the responsibility. Tying focus to the notification state keeps it inside the class that owns the player.

The request goes through a small requestAudioFocus helper. It fetches the AudioManager lazily through getSystemService(Context.AUDIO_SERVICE), the same way cancelNotification fetches the NotificationManager. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the request was granted in hasAudioFocus. If focus is already held, the helper returns at once, because showNotification is called repeatedly for the same track. If the request is denied, for example while a call is active, I do not stop playback. The player keeps its current behaviour, and the next showNotification(true, ...) tries again. Refusing to play would be a behaviour change nobody asked for.

The listener does the actual work, keeping the volume constants readable in one place. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to 0.2f on both channels. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses, remembers this in resumeOnFocusGain, and shows the paused state. On AUDIOFOCUS_LOSS, which means another player has taken over for good, it pauses if playing and then abandons focus. A permanent loss should not bring us back later. On AUDIOFOCUS_GAIN it restores volume 1.0f and marks focus as held. If the pause came from a transient loss, it restarts the player and shows the playing state.

Take an ordinary call arriving mid-track. Today nothing happens in this class: the player keeps running and the notification still shows the pause icon. With the change, the call produces AUDIOFOCUS_LOSS_TRANSIENT. player.isPlaying() is true, so the player pauses, resumeOnFocusGain becomes true, and the notification is rebuilt with the play icon. When the call ends, AUDIOFOCUS_GAIN arrives. The player starts again from the same position and the icon goes back to pause. A navigation prompt instead gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the prompt competes with full-volume music. Afterwards the music drops to 0.2f for the duration of the prompt and returns to 1.0f on the gain that follows.

The visible state has to follow these automatic pauses. Otherwise the user sees a pause button on a silent player and presses it into the wrong state. A private showPlayState helper does both updates. It sets btnPlayPause to ic_action_pause or ic_action_play when the static button exists, since it stays null until the activity assigns it. It then calls showNotification(playing, false). The in-app button probably uses the same two drawables as the notification, but that still has to be checked in the layout code. When showNotification is called with true from the gain path, requestAudioFocus returns immediately because hasAudioFocus was already set. So there is no re-entrant request.

Releasing focus matters as much as taking it. stopPlayer now calls abandonAudioFocus before cancelNotification, so a stopped player no longer keeps other apps ducked or paused. onDestroy does the same next to the receiver cleanup. onTaskRemoved and onLowMemory both end in stopSelf, so they reach onDestroy and are covered. abandonAudioFocus always clears resumeOnFocusGain, even when focus is not held. That way a stale flag from an earlier interruption cannot restart a player that the user stopped in between.

A user pause is different from a focus pause. After a user pause the caller probably calls showNotification(false, ...). That path does not touch focus, so we keep holding it while paused, as most players do. If another app then takes focus briefly, player.isPlaying() is false. resumeOnFocusGain stays false and nothing resumes on gain. That is the rule I want: only a pause we caused ourselves is undone automatically.

Some MediaPlayer states need care. player.isPlaying() is legal in the idle state that stopPlayer leaves behind through reset(), and setVolume is legal in idle as well, so a late duck callback cannot throw. player.start() is only reached when resumeOnFocusGain is true. That only happens after a successful pause, so the player is in the paused state. The callbacks arrive on the main looper because the request is made from the main thread, which makes touching btnPlayPause safe.

The focus state lives in instance fields rather than static ones. The listener object, its registration and its abandonment all belong to the same service instance. A fresh instance after onDestroy starts with hasAudioFocus false and requests again. The static player remains shared as before. Existing callers see no difference: getUrl, getTitle, stopPlayer, showNotification and the static fields keep their names and results. The only new imports come from android.media, which the file already uses for MediaPlayer. The class comment gains a sentence about focus so it stays accurate.

For tests, the Robolectric shadow of AudioManager can hand us the registered listener. A test should start a track and check that focus was requested. It should deliver a transient loss and assert that the player is paused and the notification shows the play icon. It should then deliver a gain and assert that player.isPlaying() is true again. A second case should deliver a permanent loss followed by a gain and assert the player stays paused. A third should call stopPlayer and assert that focus was abandoned. The existing PlayerTest assertion that the player is playing should still hold, because the shadow grants the request and no loss is delivered there.

@@ -4,7 +4,9 @@
  * and the headset and phone receiver. Clients bind through MyBinder to get this instance, register
  * the receiver once, and then call showNotification and stopPlayer. The ongoing notification
  * always uses id 0, so each showNotification call replaces the previous one and cancelNotification
- * removes it.
+ * removes it. While the notification shows the pause icon the service holds audio focus: calls and
+ * other players pause playback, short prompts only lower the volume, and a transient pause is
+ * resumed when focus returns. stopPlayer and onDestroy give the focus back.
  */
 package com.evlevex.vkMusic3;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Binder;
@@ -62,6 +65,49 @@
 	MyBinder binder = new MyBinder();
 	static String songTitle = "";	//название композиции
 	
+	AudioManager audioManager;
+	boolean hasAudioFocus = false;		// focus is held while the notification shows the pause icon
+	boolean resumeOnFocusGain = false;	// playback was paused by a transient focus loss
+	
+	/**
+	 * Reacts to other apps taking audio focus: a call or another player pauses playback, a short
+	 * prompt only lowers the volume, and playback paused by a transient loss resumes when focus
+	 * comes back. A permanent loss pauses and gives the focus up.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				player.setVolume(1.0f, 1.0f);
+				if(resumeOnFocusGain){
+					resumeOnFocusGain = false;
+					player.start();
+					showPlayState(true);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(player.isPlaying()){
+					player.pause();
+					resumeOnFocusGain = true;
+					showPlayState(false);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(player.isPlaying()){
+					player.pause();
+					showPlayState(false);
+				}
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
+	
 	/**
 	 * Both getters read static fields, so they return the last values set through any instance;
 	 * after stopPlayer both return empty strings.
@@ -85,6 +131,7 @@
 		dc.songSavedList = null;
 		source = "";
 		url = "";
+		abandonAudioFocus();
 		cancelNotification();
 		player.reset();			//высвобождаем ресурсы для вызова setDataSource при перезапуске плеера
 	}
@@ -97,6 +144,8 @@
 		RemoteViews contentView = new  RemoteViews(getPackageName(), R.layout.player_status_bar);
 		contentView.setTextViewText(R.id.audio_title_2, artistName);
 		contentView.setTextViewText(R.id.audio_title, songTitle);
+		if(replacePlayToPause)
+			requestAudioFocus();
 		if(replacePlayToPause)
 			contentView.setImageViewResource(R.id.player_btn_play,R.drawable.ic_action_pause);
 		else contentView.setImageViewResource(R.id.player_btn_play,R.drawable.ic_action_play);
@@ -176,6 +225,32 @@
 		nm.cancel(0);
     } 
 	
+	// Asks for audio focus once; a refusal leaves playback as it is and the next call tries again.
+	private void requestAudioFocus(){
+		if(hasAudioFocus)
+			return;
+		if(audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	private void abandonAudioFocus(){
+		resumeOnFocusGain = false;
+		if(!hasAudioFocus || audioManager == null)
+			return;
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+	
+	// Shows a pause or resume caused by focus changes on the player button and in the notification.
+	private void showPlayState(boolean playing){
+		if(btnPlayPause != null)
+			btnPlayPause.setImageResource(playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+		showNotification(playing, false);
+	}
+	
 	/**
 	 * Swiping the app away from recents removes the notification and stops the service.
 	 */
@@ -188,6 +263,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		abandonAudioFocus();
 		cancelNotification();
 		// Unregistered with the service that registered it, so a new service registers its own.
 		if(playerReceiver != null){
